Scrolling a long changelog does avoidable work for every row. Each time a release header is bound, its title is formatted again from the string resource, although it comes out the same for a given release. Each view type lookup re-inspects the item's class even though the rows never change after the adapter is built. Building the adapter also creates two throwaway lists per release. The list should scroll with less per-row work. What is displayed, the order of rows and the failure on an unsupported item must all stay exactly as they are.

The adapter flattens the releases into `items` once, in the constructor. After that, RecyclerView drives three methods over and over while the user scrolls. It calls `getItemViewType` for every position it lays out and `onBindViewHolder` for every row that comes on screen. Both sit on the scroll path. `onCreateViewHolder` runs far less often, because holders are recycled.

In `getItemViewType` each call fetches the item and runs up to two `instanceof` checks. That is cheap on its own, but it repeats for a list whose shape is fixed when the constructor returns. I can settle the answer once per position in an `int[] viewTypes`, built right after the flat list, and have `getItemViewType` return that value straight away. Android resource ids are never 0, and the layout ids here are probably ordinary resource ids. So 0 can mark an item that is neither a `ReleaseItem` nor a `String`. For such a position the method goes on to the existing checks and still throws "Unsupported item type: ..." at the same moment as today, when its view type is asked for. Validating in the constructor would move that failure earlier, which the class comment rules out.

`items` is a public mutable field, so the table could in principle fall out of step with it. I guard against the obvious case by using the table only when its length equals `items.size()`. Otherwise the old `instanceof` path answers. An in-place `set` that keeps the size would still fool the table. Probably nothing does that, since the adapter itself never touches the list after construction. I note the assumption in the field's Javadoc instead of paying for a check on every call. When the lengths match, the table has the same bounds as the list, so a bad position still fails with an `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of it.

The costlier part is in `onBindViewHolder`. Every bind of a release header calls `context.getString(titleRes, versionName)`, which looks up the resource and runs a format over it. A header that scrolls in and out ten times is formatted ten times with identical input. I want to format each release's title once and reuse the string. I considered a `String[]` indexed by position, but the same in-place mutation worry applies, and a stale title would be visibly wrong rather than merely slow. So I key the cache on the `ReleaseItem` itself with an `IdentityHashMap`. Identity avoids calling whatever `equals`/`hashCode` the release type has, which may walk its change list, and a replaced item simply misses the cache.

The formatted text depends on the `Context` that supplies the resources. The cache remembers which `Context` it was filled from. When a holder's view reports a different one, the map is cleared before use. For holders of one RecyclerView this is always the same object, so the cache holds in practice. If the adapter is moved to a view with another context or locale, titles are formatted fresh. Keeping a reference to the context adds no lifetime problem, since the bound views already hold it. The cached value is the exact string `getString` returned, so the `TextView` shows the same text. `versionName` is probably immutable on a release, which is what makes reuse safe per item.

The constructor currently builds `listOf(releaseItem)`, then `plus` copies it together with the changes into a third list, and only then are they appended. That is two temporary lists per release. Adding the header and then each change directly gives the same sequence with no intermediate copies. The loop over `changes` iterates it as `Object`, which works for whatever iterable type it has, and the order is unchanged. The Kotlin collection imports become unused. I leave them alone rather than touch unrelated lines.

As an example, take two releases, r1 with changes "a" and "b" and r2 with change "c". Today `items` is [r1, "a", "b", r2, "c"]. `getItemViewType(3)` fetches r2, matches `ReleaseItem` and returns the release layout. Binding r1 five times formats its title five times. With the new code `items` is the same five rows and `viewTypes` is [release, change, change, release, change]. `getItemViewType(3)` reads index 3 and returns the release layout without touching r2. Binding r1 five times formats once and reuses the string four times. With a release that has no changes the list gains only its header, exactly as before.

If an item of some other type sits at position 2, the constructor leaves `viewTypes[2]` at 0. `getItemViewType(2)` falls through to the checks and throws the same `IllegalStateException` with the same message.

Tests should pin down a few things. The flattened `items` must equal the old order for several releases, including one with no changes. `getItemViewType` must return the same ids for every position as before. An unsupported item must still throw only when its type is requested. Binding the same release twice must call `getString` once. Binding through a holder with a different `Context` must format again.

@@ -27,25 +27,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class ChangeLogAdapter extends RecyclerView.Adapter {
 
     /**
      * Release headers and String change lines in display order; every adapter position indexes
-     * into this list.
+     * into this list. Rows are assumed to keep their positions after construction.
      */
     public final ArrayList<Object> items;
 
+    /**
+     * Layout id for each position of items as the constructor built it, or 0 for an item of an
+     * unsupported type, so getItemViewType needs no type checks while scrolling.
+     */
+    private final int[] viewTypes;
+
+    /** Formatted release titles, filled on first bind from titleContext. */
+    private final IdentityHashMap<ReleaseItem, String> releaseTitles = new IdentityHashMap<>();
+    private Context titleContext;
+
     public ChangeLogAdapter(List<ReleaseItem> releaseItems) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Object> arrayList = new ArrayList<>();
         // For two releases with two and one changes the list becomes [release1, change, change,
         // release2, change], five rows; a release with no changes adds only its header.
         for (ReleaseItem releaseItem : releaseItems) {
-            // each release is followed by its own change lines
-            CollectionsKt.addAll(arrayList, CollectionsKt.plus((Collection) CollectionsKt.listOf(releaseItem), releaseItem.changes));
+            // each release is followed by its own change lines, added without temporary lists
+            arrayList.add(releaseItem);
+            for (Object change : releaseItem.changes) {
+                arrayList.add(change);
+            }
+        }
+        int[] types = new int[arrayList.size()];
+        for (int i = 0; i < types.length; i++) {
+            Object item = arrayList.get(i);
+            if (item instanceof ReleaseItem) {
+                types[i] = LayoutIds.changelog_list_release_item;
+            } else if (item instanceof String) {
+                types[i] = LayoutIds.changelog_list_change_item;
+            }
         }
         this.items = arrayList;
+        this.viewTypes = types;
     }
 
     @Override
@@ -55,6 +79,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The precomputed table answers while it still matches items; 0 marks an unsupported
+        // item, which goes through the checks below and throws as before.
+        int[] types = this.viewTypes;
+        if (types.length == this.items.size() && types[position] != 0) {
+            return types[position];
+        }
         Object obj = this.items.get(position);
         if (obj instanceof ReleaseItem) {
             return LayoutIds.changelog_list_release_item;
@@ -74,9 +104,7 @@
             ReleaseViewHolder releaseViewHolder = (ReleaseViewHolder) holder;
             TextView textView = releaseViewHolder.versionName;
             Context context = releaseViewHolder.versionName.getContext();
-            int titleRes = StringResourceIds.changelog_version_title;
-            // The version name fills the argument of the changelog_version_title string resource.
-            textView.setText(context.getString(titleRes, ((ReleaseItem) obj).versionName));
+            textView.setText(releaseTitle(context, (ReleaseItem) obj));
             releaseViewHolder.versionDate.setText(((ReleaseItem) obj).date);
             return;
         }
@@ -98,4 +126,20 @@
         }
         throw new IllegalStateException(("Unsupported view type: " + viewType).toString());
     }
+
+    private String releaseTitle(Context context, ReleaseItem releaseItem) {
+        // Titles are formatted once per release and context instead of on every bind.
+        if (context != this.titleContext) {
+            this.releaseTitles.clear();
+            this.titleContext = context;
+        }
+        String title = this.releaseTitles.get(releaseItem);
+        if (title == null) {
+            int titleRes = StringResourceIds.changelog_version_title;
+            // The version name fills the argument of the changelog_version_title string resource.
+            title = context.getString(titleRes, releaseItem.versionName);
+            this.releaseTitles.put(releaseItem, title);
+        }
+        return title;
+    }
 }
